The effect tiles under the photo are rendered once, when the screen opens, and never again. After the user picks Blur or pixel 1 and drags the strength bar to a new level, the big image changes but the tile keeps showing the strength from when the tiles were built. So the row of previews no longer matches what a tap on that tile would produce. The blur and level-driven pixelation tiles should follow the stored level and redraw whenever it changes, without blocking the UI and without older redraws overwriting newer ones. The other tiles stay fixed.

Today initEffects does all its preview work in one long worker run. It resizes bmImage to a tile-sized thumbnail, blurs it with BlurVariables.levelBlur, pixelates it with BlurVariables.levelPixelate, draws eight fixed Pixelate patterns, and then hands eleven local bitmaps to the UI thread. There the tiles are inflated and each ImageView gets its bitmap. Everything is local to that run. The thumbnail, the rendering code and the ImageViews cannot be reached afterwards, and the comment above the blur call even says that later seek bar changes do not refresh the preview.

The seek bar is active only for effect 0 and effect 1. When it is released, onStopTrackingTouch stores the new value in levelBlur or levelPixelate and calls applyEffect, which redraws the large image. Nothing touches the tiles. Suppose levelBlur is 10 when the tiles are built and the user drags to 20. The main image is blurred at 20, but the Blur tile still shows strength 10. If the user then switches to pixel 1 and back, the tile and the photo disagree permanently. The tiles are meant to preview what a tap gives, so this is a real mismatch.

To redraw a tile later I need three things that initEffects currently throws away: the thumbnail to render from, a way to render the preview for a given effect code, and a handle on the tile's ImageView. So I am restructuring initEffects rather than bolting a second copy of the blur and pixelation calls onto the seek bar listener.

The thumbnail becomes a field, bmThumbnail, assigned on the worker thread as before. The eleven inline renders move into a private renderPreview(effect, level) that switches on the effect code. Case 0 blurs at level, case 1 pixelates at level using the same level * 10 / Utils.PROGRESS_TO_PIXELIZATION_FACTOR expression, and cases 2 to 9 keep their exact Pixelate layer lists. Any other code, in practice -1, returns the thumbnail itself, just as bmThumbnail was the Original tile's bitmap before. The empty target bitmap with the thumbnail's size and config moves into a small newPreviewBitmap helper so the eight pattern cases do not each repeat that line.

I call Pixelate.render with explicit layer arguments in each case instead of passing an array. The existing calls use two, three, four and five layers, and I do not want to assume how that signature is declared.

The effect codes become a static EFFECTS array, so the tile loop, the render loop and the per-tile run counters all share one definition. The UI runnable now collects each tile's ImageView into an array and, once the loop finishes, publishes it as effectPreviews. That field stays null until the tiles exist, which gives refreshPreview a clean signal that there is nothing to update yet.

refreshPreview(effect) runs on the UI thread. It reads the current level for blur or pixelation there, bumps a per-tile counter in previewRuns, renders on a new thread, and posts the result back. The result is applied only if the fragment still has a context and the counter still matches. This is the same newest-wins scheme that applyEffect uses with effectRuns, for the same reason. Rapid releases can start overlapping renders, and a slow old one must not replace a newer preview. Keeping one counter per tile means a blur refresh never cancels a pending pixel 1 refresh.

The seek bar listener calls refreshPreview(currentEffect) after applyEffect when currentEffect is 0 or 1. The existing comment already notes that the other effects cannot reach onStopTrackingTouch because the bar is disabled, so the check mainly documents that only leveled effects have a changing preview. I refresh even when the level did not actually change. Re-rendering one tile-sized bitmap is cheap, and tracking the previous level would add state for no visible gain.

There is one race I have to close. The seek bar becomes usable in initData before initEffects starts, and initEffects renders on a worker thread. Say the user releases the bar after the previews were rendered but before the tiles exist. refreshPreview then sees effectPreviews as null and returns, and the tile would show the old level.

To cover this, the worker captures levelBlur and levelPixelate into final locals before rendering and uses exactly those values. Once the UI runnable has published effectPreviews, it compares the captured values with the current BlurVariables and calls refreshPreview for whichever one moved. Releases before rendering starts are picked up by the capture itself. Releases during or after rendering are caught by this comparison. Releases after publication go through the listener.

Thread visibility follows the same handoffs the file already relies on. bmThumbnail is written on the worker before runOnUiThread, and refreshPreview only proceeds once effectPreviews is set on the UI thread after that handoff. The level passed to each render thread is read on the UI thread before Thread.start.

The behaviour of every other path stays as it is. The tile order, names, margins, the selected and normal backgrounds and the click handler, with its currentEffect + 1 == j highlighting, are untouched. The bitmaps rendered for each tile at build time are the same calls with the same arguments. applyEffect, the touch listener and saving do not change. I also update the comments that the restructuring would make false: the initEffects javadoc, the note about the three parallel arrays, and the remark that seek bar changes do not refresh the preview.

A test should pin down the following. Releasing the bar on Blur at a new level eventually sets the Blur tile's ImageView to a bitmap rendered at that level, while the other ten tiles keep their bitmaps. Two quick releases, 12 then 18, leave the tile showing the 18 render even if the 12 render finishes last. A level change made while initEffects is still rendering ends with the tile at the new level. With levelPixelate at 5 when tiles build and 9 after a release on pixel 1, the pixel 1 tile moves from the level-5 render to the level-9 render, and the Blur tile is not re-rendered.

@@ -104,6 +104,24 @@
      * Counts applyEffect runs. Runs can overlap, and only the newest one's result is shown.
      */
     private int effectRuns;
+    /**
+     * Effect codes of the tiles, in tile order; the code of each tile is its index minus 1.
+     */
+    private static final int[] EFFECTS = {-1, 0, 1, 2, 3, 4, 5, 6, 7, 8, 9};
+    /**
+     * Tile-sized copy of bmImage that every preview is rendered from. initEffects assigns it on
+     * its worker thread before the tiles are built.
+     */
+    private Bitmap bmThumbnail;
+    /**
+     * Image views of the tiles, indexed like EFFECTS; null until initEffects has built the tiles.
+     */
+    private ImageView[] effectPreviews;
+    /**
+     * Counts refreshPreview runs per tile, indexed like EFFECTS, so only the newest preview of a
+     * tile is shown.
+     */
+    private final int[] previewRuns = new int[EFFECTS.length];
 
     /**
      * Only stores its arguments; no views or bitmaps exist until onCreateDialog runs.
@@ -339,7 +357,7 @@
             public void onStopTrackingTouch(SeekBar seekBar) {
                 // Only effects 0 and 1 have a stored level; for the others the bar is disabled, so
                 // dragging cannot reach here. Processing runs once on release rather than on every
-                // progress change.
+                // progress change, and the matching tile is redrawn at the new level too.
                 switch (currentEffect) {
                     case 0:
                         BlurVariables.levelBlur = seekBar.getProgress();
@@ -349,13 +367,17 @@
                         break;
                 }
                 applyEffect();
+                if (currentEffect == 0 || currentEffect == 1)
+                    refreshPreview(currentEffect);
             }
         });
     }
 
     /**
-     * One worker thread renders eleven preview bitmaps from a tile-sized copy of bmImage, then
-     * builds one tile per preview on the UI thread, in the order of the effect codes.
+     * One worker thread renders a preview for every code in EFFECTS from a tile-sized copy of
+     * bmImage, then builds one tile per preview on the UI thread, in the order of EFFECTS. The blur
+     * and level-driven pixelation tiles are redrawn later by refreshPreview when their level
+     * changes.
      */
     @SuppressLint("ClickableViewAccessibility")
     public void initEffects() {
@@ -363,91 +385,15 @@
             @Override
             public void run() {
                 // Square thumbnail with the same pixel size as one effect tile, so every preview
-                // below matches the tile's ImageView.
-                Bitmap bmThumbnail = BitmapUtils.resizeBitmap(bmImage, getResources().getDimensionPixelSize(R.dimen.photo_effect_item), getResources().getDimensionPixelSize(R.dimen.photo_effect_item));
-                // Uses the blur level stored at build time; later seek bar changes do not refresh
-                // this preview.
-                Bitmap bmBlur = BitmapEffectUtils.toBlur(activity, bmThumbnail, BlurVariables.levelBlur);
-                // The pixelation strength is levelPixelate multiplied by 10 and then divided by
-                // Utils.PROGRESS_TO_PIXELIZATION_FACTOR, computed once from the stored level.
-                Bitmap bmPixelate1 = Utils.customImagePixelization(activity, BlurVariables.levelPixelate * 10 / Utils.PROGRESS_TO_PIXELIZATION_FACTOR, bmThumbnail).getBitmap();
-
-                float resolution = 48f;
-                // Each fixed preview gets an empty bitmap with the thumbnail's size and config,
-                // and Pixelate.render draws the listed layers from the thumbnail into it. These
-                // previews never depend on the seek bar.
-                Bitmap bmPixelate2 = Bitmap.createBitmap(bmThumbnail.getWidth(), bmThumbnail.getHeight(), bmThumbnail.getConfig());
-                Pixelate.render(bmThumbnail, bmPixelate2,
-                        new PixelateLayer.Builder(PixelateLayer.Shape.Diamond)
-                                .setResolution(resolution).setSize(50f).build(),
-                        new PixelateLayer.Builder(PixelateLayer.Shape.Diamond)
-                                .setResolution(resolution).setOffset(24f).build(),
-                        new PixelateLayer.Builder(PixelateLayer.Shape.Circle)
-                                .setResolution(8).setSize(6f).build());
-                Bitmap bmPixelate3 = Bitmap.createBitmap(bmThumbnail.getWidth(), bmThumbnail.getHeight(), bmThumbnail.getConfig());
-                Pixelate.render(bmThumbnail, bmPixelate3,
-                        new PixelateLayer.Builder(PixelateLayer.Shape.Square)
-                                .setResolution(32).build(),
-                        new PixelateLayer.Builder(PixelateLayer.Shape.Circle)
-                                .setResolution(32).setOffset(15).build(),
-                        new PixelateLayer.Builder(PixelateLayer.Shape.Circle)
-                                .setResolution(32).setSize(26).setOffset(13).build(),
-                        new PixelateLayer.Builder(PixelateLayer.Shape.Circle)
-                                .setResolution(32).setSize(18).setOffset(10).build(),
-                        new PixelateLayer.Builder(PixelateLayer.Shape.Circle)
-                                .setResolution(32).setSize(12).setOffset(8).build());
-                Bitmap bmPixelate4 = Bitmap.createBitmap(bmThumbnail.getWidth(), bmThumbnail.getHeight(), bmThumbnail.getConfig());
-                Pixelate.render(bmThumbnail, bmPixelate4,
-                        new PixelateLayer.Builder(PixelateLayer.Shape.Square)
-                                .setResolution(48).build(),
-                        new PixelateLayer.Builder(PixelateLayer.Shape.Diamond)
-                                .setResolution(48).setOffset(12).setAlpha(0.5f).build(),
-                        new PixelateLayer.Builder(PixelateLayer.Shape.Diamond)
-                                .setResolution(48).setOffset(36).setAlpha(0.5f).build(),
-                        new PixelateLayer.Builder(PixelateLayer.Shape.Circle)
-                                .setResolution(16).setSize(8).setOffset(4).build());
-                Bitmap bmPixelate5 = Bitmap.createBitmap(bmThumbnail.getWidth(), bmThumbnail.getHeight(), bmThumbnail.getConfig());
-                Pixelate.render(bmThumbnail, bmPixelate5,
-                        new PixelateLayer.Builder(PixelateLayer.Shape.Diamond)
-                                .setResolution(24).setSize(25).build(),
-                        new PixelateLayer.Builder(PixelateLayer.Shape.Diamond)
-                                .setResolution(24).setOffset(12).build(),
-                        new PixelateLayer.Builder(PixelateLayer.Shape.Square)
-                                .setResolution(24).setAlpha(0.6f).build());
-                Bitmap bmPixelate6 = Bitmap.createBitmap(bmThumbnail.getWidth(), bmThumbnail.getHeight(), bmThumbnail.getConfig());
-                Pixelate.render(bmThumbnail, bmPixelate6,
-                        new PixelateLayer.Builder(PixelateLayer.Shape.Square)
-                                .setResolution(32).build(),
-                        new PixelateLayer.Builder(PixelateLayer.Shape.Circle)
-                                .setResolution(32).setOffset(16).build(),
-                        new PixelateLayer.Builder(PixelateLayer.Shape.Circle)
-                                .setResolution(32).setOffset(0).setAlpha(0.5f).build(),
-                        new PixelateLayer.Builder(PixelateLayer.Shape.Circle)
-                                .setResolution(16).setSize(9).setOffset(0).setAlpha(0.5f).build());
-                Bitmap bmPixelate7 = Bitmap.createBitmap(bmThumbnail.getWidth(), bmThumbnail.getHeight(), bmThumbnail.getConfig());
-                Pixelate.render(bmThumbnail, bmPixelate7,
-                        new PixelateLayer.Builder(PixelateLayer.Shape.Circle)
-                                .setResolution(24).build(),
-                        new PixelateLayer.Builder(PixelateLayer.Shape.Circle)
-                                .setResolution(24).setSize(9).setOffset(12).build());
-                Bitmap bmPixelate8 = Bitmap.createBitmap(bmThumbnail.getWidth(), bmThumbnail.getHeight(), bmThumbnail.getConfig());
-                Pixelate.render(bmThumbnail, bmPixelate8,
-                        new PixelateLayer.Builder(PixelateLayer.Shape.Square)
-                                .setResolution(48).setOffset(24).build(),
-                        new PixelateLayer.Builder(PixelateLayer.Shape.Circle)
-                                .setResolution(48).setOffset(0).build(),
-                        new PixelateLayer.Builder(PixelateLayer.Shape.Diamond)
-                                .setResolution(16).setSize(15).setOffset(0).setAlpha(0.6f).build(),
-                        new PixelateLayer.Builder(PixelateLayer.Shape.Diamond)
-                                .setResolution(16).setSize(15).setOffset(8).setAlpha(0.6f).build());
-                Bitmap bmPixelate9 = Bitmap.createBitmap(bmThumbnail.getWidth(), bmThumbnail.getHeight(), bmThumbnail.getConfig());
-                Pixelate.render(bmThumbnail, bmPixelate9,
-                        new PixelateLayer.Builder(PixelateLayer.Shape.Square)
-                                .setResolution(48).build(),
-                        new PixelateLayer.Builder(PixelateLayer.Shape.Diamond)
-                                .setResolution(12).setSize(8).build(),
-                        new PixelateLayer.Builder(PixelateLayer.Shape.Diamond)
-                                .setResolution(12).setSize(8).setOffset(6).build());
+                // matches the tile's ImageView.
+                bmThumbnail = BitmapUtils.resizeBitmap(bmImage, getResources().getDimensionPixelSize(R.dimen.photo_effect_item), getResources().getDimensionPixelSize(R.dimen.photo_effect_item));
+                // The levels are read once, so the UI thread can tell afterwards whether the seek
+                // bar was released with a new level while these previews were rendering.
+                final int levelBlur = BlurVariables.levelBlur;
+                final int levelPixelate = BlurVariables.levelPixelate;
+                final Bitmap[] bitmaps = new Bitmap[EFFECTS.length];
+                for (int i = 0; i < EFFECTS.length; i++)
+                    bitmaps[i] = renderPreview(EFFECTS[i], EFFECTS[i] == 0 ? levelBlur : levelPixelate);
 
                 // Everything below touches views, so it runs on the UI thread and only while the
                 // fragment still has a context.
@@ -463,14 +409,13 @@
                             GradientDrawable shapeDrawableChildSelected = (GradientDrawable) getResources().getDrawable(R.drawable.bg_effect_child).mutate();
                             shapeDrawableChildNormal.setStroke(DPIUtils.dpToPx(activity, 1), ColorUtils.getColor(activity, AppController.isLightMode(activity) ? R.color.border : R.color.border_dark));
                             shapeDrawableChildSelected.setStroke(DPIUtils.dpToPx(activity, 1), AppController.getAppMainColor(activity));
-                            // The three arrays are parallel and effect equals index minus 1. For
-                            // example, "pixel 3" at index 4 has effect 3, and the click handler
-                            // relies on this when it computes currentEffect + 1.
-                            int[] effects = {-1, 0, 1, 2, 3, 4, 5, 6, 7, 8, 9};
-                            Bitmap[] bitmaps = {bmThumbnail, bmBlur, bmPixelate1, bmPixelate2, bmPixelate3, bmPixelate4, bmPixelate5, bmPixelate6, bmPixelate7, bmPixelate8, bmPixelate9};
+                            // EFFECTS, bitmaps, names and previews are parallel and effect equals
+                            // index minus 1. For example, "pixel 3" at index 4 has effect 3, and
+                            // the click handler relies on this when it computes currentEffect + 1.
                             String[] names = {getString(R.string.original), getString(R.string.blur), "pixel 1", "pixel 2", "pixel 3", "pixel 4", "pixel 5", "pixel 6", "pixel 7", "pixel 8", "pixel 9"};
-                            for (int i = 0; i < effects.length; i++) {
-                                int effect = effects[i];
+                            ImageView[] previews = new ImageView[EFFECTS.length];
+                            for (int i = 0; i < EFFECTS.length; i++) {
+                                int effect = EFFECTS[i];
                                 final View v = getLayoutInflater().inflate(R.layout.item_effect_child, null);
                                 // Highlights the tile that matches currentEffect at the moment the
                                 // tiles are built.
@@ -480,9 +425,10 @@
                                 // Every tile gets a left margin and only the last one a right
                                 // margin, so the row has equal spacing between tiles and at both
                                 // ends.
-                                layout.setMargins(getResources().getDimensionPixelSize(R.dimen.margin_normal), 0, i == effects.length - 1 ? getResources().getDimensionPixelSize(R.dimen.margin_normal) : 0, 0);
+                                layout.setMargins(getResources().getDimensionPixelSize(R.dimen.margin_normal), 0, i == EFFECTS.length - 1 ? getResources().getDimensionPixelSize(R.dimen.margin_normal) : 0, 0);
                                 v.setLayoutParams(layout);
-                                ((ImageView) v.findViewById(R.id.iv)).setImageBitmap(bitmaps[i]);
+                                previews[i] = (ImageView) v.findViewById(R.id.iv);
+                                previews[i].setImageBitmap(bitmaps[i]);
                                 ((TextView) v.findViewById(R.id.tv)).setText(names[i]);
                                 v.setOnClickListener(new View.OnClickListener() {
                                     @Override
@@ -521,6 +467,13 @@
                                 });
                                 binding.layoutEffects.addView(v);
                             }
+                            effectPreviews = previews;
+                            // A release during rendering stored its level but found no tiles to
+                            // update, so those tiles catch up here.
+                            if (BlurVariables.levelBlur != levelBlur)
+                                refreshPreview(0);
+                            if (BlurVariables.levelPixelate != levelPixelate)
+                                refreshPreview(1);
                         }
                     }
                 });
@@ -560,6 +513,147 @@
     }
 
     /**
+     * Redraws the tile of effect 0 or 1 at its stored level on a worker thread. Does nothing until
+     * initEffects has built the tiles; a newer call for the same tile wins over an older one.
+     */
+    private void refreshPreview(final int effect) {
+        if (effectPreviews == null)
+            return;
+        final int index = effect + 1;
+        final int level = effect == 0 ? BlurVariables.levelBlur : BlurVariables.levelPixelate;
+        final int runNumber = ++previewRuns[index];
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                final Bitmap preview = renderPreview(effect, level);
+                activity.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (getContext() != null && runNumber == previewRuns[index])
+                            effectPreviews[index].setImageBitmap(preview);
+                    }
+                });
+            }
+        }).start();
+    }
+
+    /**
+     * Renders the tile preview for one effect code from bmThumbnail. level is read only by blur
+     * and level-driven pixelation; the fixed patterns 2 to 9 ignore it, and -1 returns the
+     * thumbnail itself. It touches no views, so it runs on worker threads.
+     */
+    private Bitmap renderPreview(int effect, int level) {
+        float resolution = 48f;
+        Bitmap preview;
+        switch (effect) {
+            case 0:
+                return BitmapEffectUtils.toBlur(activity, bmThumbnail, level);
+            case 1:
+                // The pixelation strength is level multiplied by 10 and then divided by
+                // Utils.PROGRESS_TO_PIXELIZATION_FACTOR.
+                return Utils.customImagePixelization(activity, level * 10 / Utils.PROGRESS_TO_PIXELIZATION_FACTOR, bmThumbnail).getBitmap();
+            case 2:
+                preview = newPreviewBitmap();
+                Pixelate.render(bmThumbnail, preview,
+                        new PixelateLayer.Builder(PixelateLayer.Shape.Diamond)
+                                .setResolution(resolution).setSize(50f).build(),
+                        new PixelateLayer.Builder(PixelateLayer.Shape.Diamond)
+                                .setResolution(resolution).setOffset(24f).build(),
+                        new PixelateLayer.Builder(PixelateLayer.Shape.Circle)
+                                .setResolution(8).setSize(6f).build());
+                return preview;
+            case 3:
+                preview = newPreviewBitmap();
+                Pixelate.render(bmThumbnail, preview,
+                        new PixelateLayer.Builder(PixelateLayer.Shape.Square)
+                                .setResolution(32).build(),
+                        new PixelateLayer.Builder(PixelateLayer.Shape.Circle)
+                                .setResolution(32).setOffset(15).build(),
+                        new PixelateLayer.Builder(PixelateLayer.Shape.Circle)
+                                .setResolution(32).setSize(26).setOffset(13).build(),
+                        new PixelateLayer.Builder(PixelateLayer.Shape.Circle)
+                                .setResolution(32).setSize(18).setOffset(10).build(),
+                        new PixelateLayer.Builder(PixelateLayer.Shape.Circle)
+                                .setResolution(32).setSize(12).setOffset(8).build());
+                return preview;
+            case 4:
+                preview = newPreviewBitmap();
+                Pixelate.render(bmThumbnail, preview,
+                        new PixelateLayer.Builder(PixelateLayer.Shape.Square)
+                                .setResolution(48).build(),
+                        new PixelateLayer.Builder(PixelateLayer.Shape.Diamond)
+                                .setResolution(48).setOffset(12).setAlpha(0.5f).build(),
+                        new PixelateLayer.Builder(PixelateLayer.Shape.Diamond)
+                                .setResolution(48).setOffset(36).setAlpha(0.5f).build(),
+                        new PixelateLayer.Builder(PixelateLayer.Shape.Circle)
+                                .setResolution(16).setSize(8).setOffset(4).build());
+                return preview;
+            case 5:
+                preview = newPreviewBitmap();
+                Pixelate.render(bmThumbnail, preview,
+                        new PixelateLayer.Builder(PixelateLayer.Shape.Diamond)
+                                .setResolution(24).setSize(25).build(),
+                        new PixelateLayer.Builder(PixelateLayer.Shape.Diamond)
+                                .setResolution(24).setOffset(12).build(),
+                        new PixelateLayer.Builder(PixelateLayer.Shape.Square)
+                                .setResolution(24).setAlpha(0.6f).build());
+                return preview;
+            case 6:
+                preview = newPreviewBitmap();
+                Pixelate.render(bmThumbnail, preview,
+                        new PixelateLayer.Builder(PixelateLayer.Shape.Square)
+                                .setResolution(32).build(),
+                        new PixelateLayer.Builder(PixelateLayer.Shape.Circle)
+                                .setResolution(32).setOffset(16).build(),
+                        new PixelateLayer.Builder(PixelateLayer.Shape.Circle)
+                                .setResolution(32).setOffset(0).setAlpha(0.5f).build(),
+                        new PixelateLayer.Builder(PixelateLayer.Shape.Circle)
+                                .setResolution(16).setSize(9).setOffset(0).setAlpha(0.5f).build());
+                return preview;
+            case 7:
+                preview = newPreviewBitmap();
+                Pixelate.render(bmThumbnail, preview,
+                        new PixelateLayer.Builder(PixelateLayer.Shape.Circle)
+                                .setResolution(24).build(),
+                        new PixelateLayer.Builder(PixelateLayer.Shape.Circle)
+                                .setResolution(24).setSize(9).setOffset(12).build());
+                return preview;
+            case 8:
+                preview = newPreviewBitmap();
+                Pixelate.render(bmThumbnail, preview,
+                        new PixelateLayer.Builder(PixelateLayer.Shape.Square)
+                                .setResolution(48).setOffset(24).build(),
+                        new PixelateLayer.Builder(PixelateLayer.Shape.Circle)
+                                .setResolution(48).setOffset(0).build(),
+                        new PixelateLayer.Builder(PixelateLayer.Shape.Diamond)
+                                .setResolution(16).setSize(15).setOffset(0).setAlpha(0.6f).build(),
+                        new PixelateLayer.Builder(PixelateLayer.Shape.Diamond)
+                                .setResolution(16).setSize(15).setOffset(8).setAlpha(0.6f).build());
+                return preview;
+            case 9:
+                preview = newPreviewBitmap();
+                Pixelate.render(bmThumbnail, preview,
+                        new PixelateLayer.Builder(PixelateLayer.Shape.Square)
+                                .setResolution(48).build(),
+                        new PixelateLayer.Builder(PixelateLayer.Shape.Diamond)
+                                .setResolution(12).setSize(8).build(),
+                        new PixelateLayer.Builder(PixelateLayer.Shape.Diamond)
+                                .setResolution(12).setSize(8).setOffset(6).build());
+                return preview;
+            default:
+                return bmThumbnail;
+        }
+    }
+
+    /**
+     * Empty bitmap with the thumbnail's size and config, which Pixelate.render draws the layers of
+     * a fixed pattern into.
+     */
+    private Bitmap newPreviewBitmap() {
+        return Bitmap.createBitmap(bmThumbnail.getWidth(), bmThumbnail.getHeight(), bmThumbnail.getConfig());
+    }
+
+    /**
      * Disables the back and done buttons and starts the loading overlay for the length of a
      * background job.
      */
